The bridge can only listen to a single action per subscription, and the messages it sends carry no hint of which action produced them. A screen that reacts to several related events has to create one bridge per action and point them all at the same handler. Even then the handler cannot tell apart an Integer from one action and an Integer from another. Subscribing should accept one or more actions. Every delivered message should carry the tag of the event that caused it, readable by the handler under a documented key. Existing single-action callers must keep working unchanged.

Today `subscribe(Context, String action)` builds one RxBus chain whose filter keeps an event only when `action.equals(rxBusEvent.getTag())`. On the main thread, `handleEvent` turns the payload into a `Message`. Integers get `arg1 = ARG_INT` and the boxed int in `obj`. Everything else is cast to `List<Serializable>` with `arg1 = ARG_LIST`. The message then goes to `handler`. The message's `what` and data bundle are left untouched, so nothing in it records which action matched. With a single action per bridge that did not matter: the handler knew the action because it knew which bridge it belonged to.

The gap shows up as soon as a screen cares about more than one tag. The only option now is several `RxBusBridge` instances sharing one `Handler`. Each keeps its own `Subscription`, and each must be unsubscribed separately. The handler still receives indistinguishable messages: an `ARG_INT` of 5 from one action looks exactly like an `ARG_INT` of 5 from another. Subscribing to the RxBus observable once and filtering against a set of tags is cheaper than N parallel chains over the same observable, and it keeps unsubscription to one call.

I want to turn the parameter into varargs, `String... actions`. A call like `subscribe(context, SOME_ACTION)` still compiles against the varargs form, so the manager class that creates a bridge with `new RxBusBridge(handler)` is unaffected. So is any existing single-action call site. Inside, I copy the actions into an unmodifiable `HashSet` that the filter closes over. The filter then becomes `tags.contains(rxBusEvent.getTag())`. A hash lookup also avoids the old shape where a null `action` blew up inside the filter on the IO thread. `contains` takes an `Object`, so it works whatever type `getTag()` is declared to return.

Input validation is the one place where behaviour shifts, and I accept that deliberately. With the old code, a null action passed the call fine and then threw from `action.equals` when the first event arrived. That error landed in a subscriber with no error handler. With a set, a null element would quietly match events whose tag is null, which is worse. So I reject an empty or null array, and any null element, with an `IllegalArgumentException` at the moment `subscribe` is called. Valid callers never see this. Broken ones fail loudly and immediately instead of on some later background emission.

For telling the handler which action fired, I considered `message.what`. But a handler written against the current bridge may already switch on `what` (currently always 0) or ignore it. Repurposing it would change what existing handlers receive. The message's data `Bundle` is untouched today, so attaching the tag there is purely additive. `arg1` and `obj` keep their current meaning exactly. I put the tag under a public string key, `EXTRA_ACTION`, which handler code has to name. I also add a static `getAction(Message)` that reads the key through `peekData()`. Going through `peekData()` means it does not allocate an empty bundle for foreign messages. It returns null for any message the bridge did not build. Both are needed: the key for code that already handles bundles, and the helper for the common case.

To store the tag I use `String.valueOf(rxBusEvent.getTag())`. Because every accepted action is a non-null String and the event passed `contains`, the tag equals one of those strings. So `valueOf` yields the action itself, whether `getTag()` is declared as `String` or as `Object`. It also avoids a compile-time dependency on the declared return type.

A concrete case: a bridge subscribed with just `ACTION_CHANGE_ITEMS` receives an event with that tag and payload `Integer` 5. Now the handler gets `arg1 = 2`, `obj = 5` and a null `peekData()`. Afterwards it gets `arg1 = 2` and `obj = 5` again, plus data where `EXTRA_ACTION` maps to `ACTION_CHANGE_ITEMS`. Another case: a bridge subscribed with `"a", "b"` receives an event tagged `"b"` whose payload is a list of two items. Today this would need a second bridge, and the handler could not attribute the list. With the new lines it arrives once, with `arg1 = 1` and that list in `obj`, and `getAction` returns `"b"`. An event tagged `"c"` is dropped by the filter in both versions.

Some things I leave alone on purpose. The payload classification stays as it is, including null payloads going out as `ARG_LIST` with a null `obj`. So does the fact that a second `subscribe` call overwrites the stored subscription without cancelling the first. The existing comment on that is still accurate. The IO/main-thread scheduling is untouched. The file header describes subscribe as matching "the given action", so it has to change to say the bridge matches any of the given actions and records the tag in the message data. The imports need `Bundle`, `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should cover the following. Delivery with a single action still yields the same `arg1`/`obj` pairs as before. An event for each of several subscribed actions arrives exactly once, with the right `getAction` value. Tags outside the set never reach the handler. `getAction` returns null for a plain `Message.obtain()`. Calling `subscribe` with no actions, or with a null element, throws `IllegalArgumentException` before any subscription is stored. Because of that, a following `unsubscribe` remains a harmless no-op.

@@ -1,17 +1,23 @@
 /*
- * Forwards RxBus events to an Android Handler. subscribe keeps only events whose tag equals the
- * given action, checking tags on an IO thread. On the main thread it then wraps each event's
- * payload in a Message, marked through arg1, and sends it to the handler passed to the
- * constructor. unsubscribe stops delivery.
+ * Forwards RxBus events to an Android Handler. subscribe keeps only events whose tag equals one
+ * of the given actions, checking tags on an IO thread. On the main thread it then wraps each
+ * event's payload in a Message, marked through arg1, records the event's tag in the message
+ * data under EXTRA_ACTION, and sends it to the handler passed to the constructor. getAction
+ * reads that tag back. unsubscribe stops delivery.
  */
 package com.lanlatro.epark.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +35,11 @@
 public class RxBusBridge {
     public static final String ACTION_CHANGE_ITEMS = "com.lanlatro.epark.pub.times.acition.one.all.items.changeshangrao";
 
+    /**
+     * Key in Message data under which the tag of the event that produced the message is stored.
+     */
+    public static final String EXTRA_ACTION = "com.lanlatro.epark.service.rxbusbridge.extra.action";
+
     private Subscription subscription;
     private Handler handler;
 
@@ -45,7 +56,16 @@
     }
 
 
-    public void subscribe(final Context context, final String action) {
+    public void subscribe(final Context context, final String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("actions must not contain null");
+            }
+        }
+        final Set<String> tags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
         // The subscription is stored so that unsubscribe can cancel it; a second subscribe call
         // overwrites it.
         subscription = RxBus.getDefault().getObservable()
@@ -57,7 +77,7 @@
                     }
 
                     public Boolean isMatchingTag(RxBusEvent rxBusEvent) {
-                        return action.equals(rxBusEvent.getTag());
+                        return tags.contains(rxBusEvent.getTag());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,9 +100,26 @@
                             message.arg1 = ARG_LIST;
                             message.obj = serializables;
                         }
+                        // The tag matched one of the subscribed actions, so it is always a non-null
+                        // String here.
+                        Bundle data = new Bundle();
+                        data.putString(EXTRA_ACTION, String.valueOf(rxBusEvent.getTag()));
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the action whose event produced the given message, or null when the message was
+     * not sent by a bridge.
+     */
+    public static String getAction(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(EXTRA_ACTION);
     }
 
     public void unsubscribe() {
